Reading block data from a Mifare Classic tag can silently lose data. The block path makes a single read from the block stream and decodes only what that one call returns. A stream may legitimately hand back less than was asked for, for example one block at a time, so a request for several blocks can yield only the first block's text.

When the stream has nothing to give, the decode step is handed a negative length and throws instead of returning a result.

The reader should keep collecting until every requested block has arrived or the card has no more data. An exhausted stream should produce empty text, not an exception.

The block path in readFromStream first clamps the sector and block. It opens a MifareClassicBlockDataInputStream over the tag, sizes a buffer as MifareClassic.BLOCK_SIZE times the clamped block count and calls mis.read(buffer) exactly once. Whatever that call returns is stored in read. The text is then built with new String(buffer, 0, read, StandardCharsets.UTF_8) and trimmed.

The comment right above the decode says only the bytes actually read are decoded. That is true, but it hides the real issue: only the bytes read by that single call are decoded.

The stream's name and the way it is used, in try-with-resources with read(byte[]), suggest it probably behaves like an InputStream. The read(byte[]) contract lets an implementation return fewer bytes than the array length whenever it likes. A stream that walks a card sector by sector, authenticating through the AuthHandler as it goes, quite plausibly returns one block per call, because each block is a separate transceive on the card.

Take a request with getBlockSize() of 3 and assume the stream hands back one block per call. Today the buffer is 48 bytes, read comes back as 16, and payload is just the first block's text. The other two blocks are never fetched, and the caller cannot tell anything went missing.

The second weakness is the end of the data. If the block stream is already exhausted when read is called, read gets -1. The String constructor is then called with offset 0 and length -1, which throws StringIndexOutOfBoundsException.

That exception is not an IOException. It escapes readTagInfo as an unchecked failure rather than as a result, even though "there is nothing to read" is an ordinary situation. It can happen, for example, when the request points at the very end of the card.

The fix is to loop until the buffer is full or the stream signals its end. The count of bytes gathered across all calls replaces the single call's count. I put the loop in a small private static helper next to readFromStream. That keeps the try-with-resources block in readFromStream short and the size and clamp logic readable.

The helper takes the stream and the target buffer and returns the total number of bytes stored. That total is never negative, so the decode step can use it directly as the length.

One option is to call the offset form read(byte[], int, int) and write straight into the buffer at the running position. That would be neater, but it assumes MifareClassicBlockDataInputStream really is an InputStream subclass, or at least offers that overload. The only call this class makes on the stream today is read(byte[]), so I keep to that.

Each iteration allocates a chunk sized to the space still left in the buffer and reads into it. It then copies the returned bytes into place with System.arraycopy. The buffer is at most BLOCK_SIZE times the card's block count, so the extra allocations are small. Because each chunk is exactly the remaining space, a read can never overrun the target.

The loop stops on any return of zero or less. A return of -1 is the normal end-of-data signal. A return of 0 for a non-empty array breaks the usual InputStream contract, but if the stream ever does it, continuing would spin forever without progress. Stopping there and decoding what has arrived is the safe choice.

The loop also stops as soon as total reaches buffer.length. So it never asks the stream for more than the clamped block count, and it reads no further into the card than today's single call could have.

With the same three-block request and the same one-block-per-call stream, the loop now reads 16, 16 and 16 bytes. It then sees total equal to 48 and exits, and the decoded text covers all three blocks.

If the stream ends partway, say after 16 and then 4 bytes before returning -1, total is 20 and those 20 bytes are decoded. With an exhausted stream, the first read returns -1 and total stays 0. new String(buffer, 0, 0, ...) gives an empty string, trim leaves it empty, and readTagInfo returns a TagInfo with null metadata and an empty payload instead of throwing.

Several things stay as they are. The clamping of sector, block and block count is unchanged. Trimming still removes the zero padding at the edges. The stream is still closed by its try-with-resources, and IOExceptions from the stream or from authentication still propagate as before, since the helper declares and rethrows them untouched. The metadata branch of readTagInfo is not involved at all.

Two things a caller can notice are the intended ones. Multi-block requests now return every block the stream can deliver. An empty stream now yields empty text rather than an unchecked exception.

I also mend the comment next to the decode so it says an exhausted stream gives an empty string. The file's header comment says the block path reads blocks into a buffer. I reword that sentence so it says reading continues until every requested block has arrived or the card runs out, which matches the new behaviour.

A test should use a fake stream that returns one block per read call and pin down that a three-block request decodes all 48 bytes. It should also use a stream that ends midway and check that exactly the delivered bytes are decoded. A stream that returns -1 on the first call must give an empty payload with no exception. Finally, a stream that returns 0 should make the helper stop and return the count so far rather than hang.

@@ -3,7 +3,8 @@
  * instance. readTagInfo picks the read request, using defaults when none is given, and wraps that
  * request's keys in an authentication handler that the stream or metadata reader calls for each
  * sector. It opens the tag in try-with-resources, so the tag is closed after either kind of read.
- * The block path reads a clamped number of blocks into a buffer and decodes them as trimmed UTF-8
+ * The block path keeps reading into a buffer sized for a clamped number of blocks until every
+ * requested block has arrived or the card runs out, and decodes what arrived as trimmed UTF-8
  * text.
  */
 package com.pelrorel.app.core.nfc.tech.mifare.v1;
@@ -107,13 +108,36 @@
             // 范围确定在1~总块数之间
             blockSize = Math.min(blockSize, mfc.getBlockCount());
             byte[] buffer = new byte[MifareClassic.BLOCK_SIZE * blockSize];
-            int read = mis.read(buffer);
-            // Only the bytes actually read are decoded. trim then drops leading and trailing
-            // characters at or below U+0020, which include the zero bytes the writers pad with.
+            int read = readFully(mis, buffer);
+            // Only the bytes actually read are decoded; an exhausted stream gives an empty string.
+            // trim then drops leading and trailing characters at or below U+0020, which include
+            // the zero bytes the writers pad with.
             payload = new String(buffer, 0, read, StandardCharsets.UTF_8);
             payload = payload.trim();
         }
         return new TagInfo(null, payload);
+    }
+
+    /**
+     * Reads from the stream until buffer is full or the stream reports its end, and returns how
+     * many bytes were stored. A single read may hand back less than was asked for, for example
+     * one block at a time, so one call alone can drop blocks the request asked for. The result is
+     * 0, never negative, when the stream has nothing left.
+     */
+    private static int readFully(MifareClassicBlockDataInputStream mis, byte[] buffer)
+            throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            byte[] chunk = new byte[buffer.length - total];
+            int n = mis.read(chunk);
+            if (n <= 0) {
+                // -1 marks the end of the data; 0 means no progress, so stop rather than spin.
+                break;
+            }
+            System.arraycopy(chunk, 0, buffer, total, n);
+            total += n;
+        }
+        return total;
     }
 
     /**
